When audio playback fails, the logs say very little. A media player error shows up only as two bare numbers with no item or state. A stalled stream shows up as a generic "appears to be dead" line, with no sign of how long it waited or how far buffering got. A failed start logs "Error: " without the source it was trying to open. Informational events such as buffering stalls are never reported at all. Failure logs should say what failed, on which item and source, and in what state, so playback problems can be diagnosed from a log alone.

This service has three failure paths, and each one tells whoever reads the log almost nothing. The first is onError. It builds "Error occurred during media playback: " + whatError + ", " + extra and logs that. Those are raw framework codes: the first is the general category and the second is usually the more telling low-level cause. Reading them means looking up MediaPlayer constants by hand. The message also leaves out which item was playing, whether the source was streamed, and whether the player had reached the prepared state or was still preparing. That last point is often the most useful one for telling a bad URL apart from a dropped connection mid-track.

The second path is the watchdog in checkPlayerAlive. When deadPlayerChecks goes past 15, it logs "Media player appears to be dead! Resetting audio player UI." The count is tested before it is incremented, so at that point deadPlayerChecks is 16. The fields that would explain the stall are right there: streaming, and bufferPercent, which onBufferingUpdate keeps current. A stream that buffered to 40% and then stopped and a stream that never sent a single buffering update are very different problems. Today both produce the same line.

The third path is startPlaybackFromUri. Its five catch blocks all log Log.e(tag, "Error: ", e). The stack trace names the exception type, but not the uri being opened or whether it was a stream. That is exactly what you need to know when setDataSource rejects something.

There is also a silent gap. The class implements MediaPlayer.OnInfoListener, and onInfo just returns false, but setOnInfoListener is never called on the new player. So buffering-start and buffering-end notifications, "not seekable" and similar events never reach the service. During a stalled stream, those events are the only thing between the start and the watchdog firing.

For onError, I want readable names next to the numbers. I am not replacing the numbers, because the raw values are what you search for and what appear in framework logs. I will add two small private helpers. One maps the "what" code (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK). The other maps the "extra" code (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT). Anything else prints as "unrecognized". The extra constants are newer framework additions. They are compile-time ints that get inlined, so they are harmless on older devices, and I will annotate the helper with @TargetApi(17). That matches how getAudioSessionId already uses @TargetApi(9) with the import the file has. The message will also carry getCurrentItemTitle(), streaming, isPrepared() and isPreparing(). All of these are read before mediaPlayer is nulled, so isPrepared() still reflects the failing player.

For example, take a stream that fails during preparation with what=1 and extra=-1004. Today the log reads "Error occurred during media playback: 1, -1004". With the new message it reads "Error occurred during media playback: 1 (MEDIA_ERROR_UNKNOWN), -1004 (MEDIA_ERROR_IO) while playing <title> (streaming=true, prepared=false, preparing=…)". The preparing value is whatever the loading flag holds at that moment. The toast text stays exactly as it is, because users see it. Errors from a replaced player currently get released without a word. I will add a debug line in that branch so stale callbacks show up when you trace races between consecutive starts.

For the watchdog, the error line becomes "Media player appears to be dead after 16 checks without buffering progress (streaming=true, buffered=0%, item=<title>). Resetting audio player UI." The reset logic, the toast and the 15-check limit stay untouched. Only the log text changes.

For the start path, each catch will log "Unable to start playback of " + uri + " (streaming=" + streaming + ")" with the exception attached. Inside that method, streaming is the parameter, which is what the caller asked for. That is the right value even when the failure happens before this.streaming is assigned, which can occur if tryGainAudioFocus() throws. I will also log a debug line once the new player is configured. That way a log shows which source each player instance was created for, and a later error or watchdog line can be matched to it. I considered one shared helper for the five catch blocks, but each block already has its own call to handleStartPlaybackError. Changing only the message string keeps the existing shape.

For onInfo, I will register the listener next to the other set*Listener calls. onInfo will log only events from the current player, with a name for the common codes (buffering start and end, bad interleaving, not seekable, metadata update, video track lagging). It will keep returning false, so nothing about how the player handles those events changes. I am deliberately not letting buffering-start or buffering-end reset deadPlayerChecks, even though that is tempting. It would change the watchdog's timing, and this work is about visibility, not behaviour. Stale players reaching onInfo are ignored rather than released, unlike in onBufferingUpdate, onCompletion, onError and onPrepared, because releasing from an info callback would be a behavioural change too.

No public method, return value or toast changes. A test would feed onError known codes and check that the logged message contains both the numbers and the names, plus "unrecognized" for an arbitrary value like 12345. It would also run the watchdog to expiry and check that the line reports 16 checks along with the current buffer percentage.

@@ -144,7 +144,10 @@
             // resets playback, unless buffering updates keep zeroing it first.
             if (deadPlayerChecks > 15 ) {
                 checkingPlayer = false;
-                Log.e(tag, "Media player appears to be dead! Resetting audio player UI.");
+                Log.e(tag, "Media player appears to be dead after " + deadPlayerChecks
+                        + " checks without buffering progress (streaming=" + streaming
+                        + ", buffered=" + bufferPercent + "%, item=" + getCurrentItemTitle()
+                        + "). Resetting audio player UI.");
                 Toast.makeText(getApplicationContext(), "Unable to play " + getCurrentItemTitle(), Toast.LENGTH_SHORT).show();
                 setPrepared(false);
                 setLoading(false);
@@ -284,6 +287,8 @@
                 mediaPlayer.setOnCompletionListener(MediaPlayerAudioPlayerService.this);
                 mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(MediaPlayerAudioPlayerService.this);
+                mediaPlayer.setOnInfoListener(MediaPlayerAudioPlayerService.this);
+                Log.d(tag, "Preparing media player for " + uri + " (streaming=" + streaming + ")");
 
                 // Stream type and data source must be set before prepareAsync, which returns at
                 // once and ends later in onPrepared or onError.
@@ -307,19 +312,19 @@
                 showUnableToPlayToast();
             }
         } catch (IllegalArgumentException e) {
-            Log.e(tag, "Error: ", e);
+            Log.e(tag, "Unable to start playback of " + uri + " (streaming=" + streaming + ")", e);
             handleStartPlaybackError();
         } catch (SecurityException e) {
-            Log.e(tag, "Error: ", e);
+            Log.e(tag, "Unable to start playback of " + uri + " (streaming=" + streaming + ")", e);
             handleStartPlaybackError();
         } catch (IllegalStateException e) {
-            Log.e(tag, "Error: ", e);
+            Log.e(tag, "Unable to start playback of " + uri + " (streaming=" + streaming + ")", e);
             handleStartPlaybackError();
         } catch (IOException e) {
-            Log.e(tag, "Error: ", e);
+            Log.e(tag, "Unable to start playback of " + uri + " (streaming=" + streaming + ")", e);
             handleStartPlaybackError();
         } catch (Exception e) {
-            Log.e(tag, "Error: ", e);
+            Log.e(tag, "Unable to start playback of " + uri + " (streaming=" + streaming + ")", e);
             handleStartPlaybackError();
         }
     }
@@ -555,7 +560,11 @@
         // Loop tracking stops for errors from any player, current or stale.
         stopLoopTracking();
         if (mp == mediaPlayer) {
-            String errorMessage = "Error occurred during media playback: " + whatError + ", " + extra;
+            String errorMessage = "Error occurred during media playback: " + whatError
+                    + " (" + describeError(whatError) + "), " + extra
+                    + " (" + describeErrorExtra(extra) + ") while playing " + getCurrentItemTitle()
+                    + " (streaming=" + streaming + ", prepared=" + isPrepared()
+                    + ", preparing=" + isPreparing() + ")";
             Log.e(tag, errorMessage);
             Toast.makeText(
                     getApplicationContext(),
@@ -572,6 +581,9 @@
             notifyPlaybackReset();
             stopPlaybackSession();
 
+        } else {
+            Log.d(tag, "Ignoring error " + whatError + " (" + describeError(whatError)
+                    + ") from a replaced media player");
         }
         // The failing player is released whether or not it was current.
         try {
@@ -587,7 +599,61 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int whatInfo, int extra) {
+        // Reported for diagnostics only; returning false leaves the player's own handling of the
+        // event unchanged.
+        if (mp == mediaPlayer) {
+            Log.d(tag, "Media player info: " + whatInfo + " (" + describeInfo(whatInfo) + "), " + extra);
+        }
         return false;
+    }
+
+    private static String describeError(int whatError) {
+        switch (whatError) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    @TargetApi(17)
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    @TargetApi(9)
+    private static String describeInfo(int whatInfo) {
+        switch (whatInfo) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            default:
+                return "unrecognized";
+        }
     }
 
 
